An add line for a user or group has no way to say whether its optional columns were actually filled in. An empty full name, password, email or group description looks the same as one deliberately set to empty. The update step therefore can't leave existing attributes alone when a column is blank. The line should report, per optional column, whether a usable value was supplied.

Today the line exposes the fourth to sixth columns only through plain getters. These are getUserFullName, getUserPassword and getUserEmail for user records, and getGroupDescription for group records. Each throws IllegalStateException when called on the wrong kind of record. An absent trailing column reads as an empty string, so a short line such as ["add","g1","u1"] yields "" from all three user getters. The updater calls user.setFullName(line.getUserFullName()), user.setNewPassword(line.getUserPassword()) and user.setEmailAddress(line.getUserEmail()) unconditionally, and group.setDescription(line.getGroupDescription()) likewise. A line meant only to put an existing user into a group therefore probably wipes that user's full name and email and tries to set an empty password. The root cause is that the line offers no notion of "this optional column was given", so every consumer would have to reinvent the emptiness test.

I want that test to live next to the getters, as presence checks: hasUserFullName, hasUserPassword, hasUserEmail and hasGroupDescription. Each one delegates to the matching getter rather than to getField directly. That way it inherits the same record-type guard, so asking a group record whether it has a user email throws exactly as getUserEmail does. I considered a single generic method keyed by column. But the Column enum is private and the fourth column means different things for users and groups, so typed methods fit the existing accessor style better. Changing the getters to return null for empty columns would also work, but it would alter what every current caller receives, and I want existing behaviour untouched.

The one real judgement is whitespace. For full name, email and description a value of only spaces is useless, so those checks use trim().length()>0. For the password I keep the raw length()>0, because leading, trailing or even all-space characters can legitimately be part of a password, and silently treating " " as absent would be surprising. This mirrors the file's own split between raw and trimmed lengths in the constructor and in the profile checks. The existing hasProfileValue already follows the same "has" naming, so the new methods sit naturally beside it. The class header comment also gains a sentence about these presence checks, so it stays an accurate summary.

For examples, take ["add","g1","u1"," ","x",""]. Today the getters return " ", "x" and "", and nothing distinguishes them from deliberate values. With the checks, hasUserFullName is false, hasUserPassword is true and hasUserEmail is false. For the group record ["add","g1","","About g1"], hasGroupDescription is true, and calling hasUserEmail throws IllegalStateException just as getUserEmail does. validation in checkInvalidity is not touched, so no line that validates today stops validating.

Tests should pin down several things. Missing trailing columns count as absent, and whitespace-only full name, email and description count as absent. A whitespace-only password counts as present. Each check throws on the wrong record type. Adapting the updater to consult these checks is a follow-up outside this class.

@@ -4,7 +4,9 @@
  * empty and the group name is not; that flag then relaxes the name checks in checkInvalidity and
  * decides which accessors may be called, since the fourth column holds a user's full name or a
  * group's description. Columns are read by enum ordinal, and absent trailing columns read as
- * empty.
+ * empty. Presence checks tell whether an optional user or group column was actually filled in,
+ * so an update can leave existing attributes alone when a column is empty; they guard the record
+ * type exactly as the matching accessors do.
  */
 package com.torvevia.principalfileimport.internal.line;
 
@@ -189,6 +191,38 @@
     }
     
     /**
+     * Tells whether the user full name column holds any non-whitespace text.
+     */
+    public boolean hasUserFullName()
+    {
+        return getUserFullName().trim().length()>0;
+    }
+    
+    /**
+     * Tells whether a password was given. Whitespace counts, since it may be part of a password.
+     */
+    public boolean hasUserPassword()
+    {
+        return getUserPassword().length()>0;
+    }
+    
+    /**
+     * Tells whether the user email column holds any non-whitespace text.
+     */
+    public boolean hasUserEmail()
+    {
+        return getUserEmail().trim().length()>0;
+    }
+    
+    /**
+     * Tells whether the group description column holds any non-whitespace text.
+     */
+    public boolean hasGroupDescription()
+    {
+        return getGroupDescription().trim().length()>0;
+    }
+    
+    /**
      * For a valid ADD line name and value are both present or both absent, so this then tells
      * whether a profile pair was given.
      */
